The two-button switch at the top of the team circle screen can only change sides when the user taps it. Code that owns the view has no way to put it on the library side, for example when the screen is rebuilt, a saved tab is restored, or another part of the screen moves to the library. The only workaround is to duplicate the colour and background handling from outside, which is impossible anyway because the buttons are private. Add a way to select either side from code. It should restyle the buttons exactly as a tap does, and the caller should choose whether the selection listener hears about it. An out-of-range index should be rejected rather than leaving the view inconsistent.

Today `selectedItemIndex` starts at 0 in `init`, and only `onClick` changes it. Each branch of `onClick` checks that the tapped button is the unselected one. It then flips the index, sets the text colour and background of both `leftBtn` and `rightBtn`, and finally calls `onItemSelectedListener` if one is set. There is a public getter for the index but no setter. The field comment says plainly that only `onClick` changes it.

That leaves a real gap for the fragment that owns the view. It builds the view with `new TeamCircleTopView(mContext)`, registers a listener, and later branches on `getSelectedItemIndex()` being 0 or 1. So it already treats the index as the source of truth for which page to show. But it can only read that index, never set it. If the fragment wants to open on the library side or restore the last chosen side, the view and the page it shows would disagree.

The styling code also appears twice, once per branch. The two copies are mirror images that differ only in which button gets `theme_color` and the selected drawable. A programmatic setter would need a third copy unless I pull the styling out. So the natural shape is a single private routine that derives both buttons' looks from the current `selectedItemIndex`. The tap handler and the new public entry point then share that routine.

I plan `applySelectionStyle()`, which computes `leftSelected = selectedItemIndex == 0`. It picks `theme_color` or `font_gray_think` for each button's text, and the matching `_selected` or `_normal` drawable for each side. On top of it sits a private `selectItem(index, notifyListener)`. It returns early when the index is already selected, stores the index, restyles, and calls the listener only if asked and a listener exists. `onClick` keeps its existing guards and calls `selectItem(0, true)` or `selectItem(1, true)`. Tap behaviour therefore stays as it is: the same colours, the same drawables, and the callback fires after restyling with the new index.

For the public API I add `setSelectedItemIndex(int index)` and `setSelectedItemIndex(int index, boolean notifyListener)`. The one-argument form does not notify. The common reason to set the side from code is to restore or sync state the caller already knows about. Firing the listener there would probably make the fragment reload a page it is already handling, or loop back into itself. When the caller does want the same reaction as a tap, it passes `true`. I considered a setter that always notifies, mirroring the tap path. But then every restoring caller would need to detach and reattach its listener around the call, and that is exactly the awkwardness this feature should remove.

Only 0 and 1 mean anything here. Any other index would leave `applySelectionStyle` treating it as "right selected" while `getSelectedItemIndex()` returns a value the fragment's `if`/`else if` chain matches neither way. The public setter therefore throws `IllegalArgumentException` with the bad index in the message. Silently clamping would hide a caller bug. Ignoring the value would leave the caller believing it had switched sides.

Setting the side that is already selected is a no-op: no restyle and no callback. This matches how a repeated tap already behaves. It also means `setSelectedItemIndex(0)` right after construction leaves whatever the layout shows untouched. I keep `init` as it is and do not restyle the buttons there. The initial look probably comes from the layout itself, and forcing styles at construction would be a change nobody asked for.

Two examples. Take a freshly built view with a listener set, where the caller wants the library side. Today there is nothing to call, and the index stays 0 until the user taps the right button. After the change, `setSelectedItemIndex(1)` makes `getSelectedItemIndex()` return 1. The left button gets `font_gray_think` and `team_circle_top_btn_left_normal`, and the right button gets `theme_color` and `team_circle_top_btn_right_selected`. The listener is not called. With `setSelectedItemIndex(1, true)` the result is the same, plus one `onItemSelected(1)` call. Now take a tap on `rightBtn` while the index is 0. Today and afterwards alike, the index becomes 1, the buttons get those same styles, and `onItemSelected(1)` fires once. A second tap on `rightBtn` does nothing in both versions.

Comments need care. The field comment's claim that only `onClick` changes the index becomes false, so I rewrite it to name the setter too. The header comment describes only clicks, so I add a sentence about selecting from code and the default of not notifying. The comment inside `onClick` about repeated taps is still true, and I keep it in substance. The Chinese comment about changing background and font colour moves into `applySelectionStyle`, where that work now happens. The Chinese comment about setting the selected position to 0 no longer has a line to sit on and goes away with the branch body.

Nothing a caller already uses changes. The constructor, `getSelectedItemIndex`, `setOnItemSelectedListener` and `OnItemSelectedListener` keep their signatures and meaning, and the fragment's code compiles and behaves as before. The new methods are additions only.

A test should pin down several things. Setting index 1 without notifying changes the getter and never calls the listener. The notifying form calls it exactly once, with 1. Setting the current index calls nothing. Passing 2 or -1 throws and leaves the index unchanged. A tap on the unselected button still notifies with the new index, while a tap on the selected one does not. Checking the text colours after each case would also confirm that the shared styling routine matches the tap path.

@@ -4,6 +4,8 @@
  * selectedItemIndex, swaps the text colors and the left/right background drawables between their
  * selected and normal looks, then reports the new index to the listener if one is set. Clicks on
  * the button that is already selected are ignored, so the listener only hears real changes.
+ * Callers can also pick a button from code with setSelectedItemIndex; it restyles the buttons the
+ * same way and only notifies the listener when asked to.
  */
 package com.jp.knowledge.view;
 
@@ -20,7 +22,7 @@
 
     /**
      * Index of the highlighted button: 0 for leftBtn and 1 for rightBtn. It starts at 0 in init
-     * and only onClick changes it.
+     * and changes through onClick or setSelectedItemIndex.
      */
     private int selectedItemIndex;
     private OnItemSelectedListener onItemSelectedListener;
@@ -49,43 +51,64 @@
         return selectedItemIndex;
     }
 
+    /**
+     * Selects a button from code without notifying the listener.
+     */
+    public void setSelectedItemIndex(int index) {
+        setSelectedItemIndex(index, false);
+    }
+
+    /**
+     * Selects a button from code. Selecting the current index does nothing; otherwise the buttons
+     * are restyled as for a tap and the listener hears the new index if notifyListener is true.
+     */
+    public void setSelectedItemIndex(int index, boolean notifyListener) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        selectItem(index, notifyListener);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch requires the clicked button to be the unselected one, so a repeated tap on
         // the same side changes nothing and fires no callback.
         if (v == leftBtn && selectedItemIndex == 1) {
-            // 被选中的位置改为0
-            selectedItemIndex = 0;
+            selectItem(0, true);
+        } else if (v == rightBtn && selectedItemIndex == 0) {
+            selectItem(1, true);
+        }
+    }
 
-            // 改变背景及字体颜色
-            leftBtn.setTextColor(getResources().getColor(R.color.theme_color));
-            leftBtn.setBackground(getResources()
-                    .getDrawable(R.drawable.team_circle_top_btn_left_selected));
+    private void selectItem(int index, boolean notifyListener) {
+        if (index == selectedItemIndex) {
+            return;
+        }
+        selectedItemIndex = index;
+        applySelectionStyle();
 
-            rightBtn.setTextColor(getResources().getColor(R.color.font_gray_think));
-            rightBtn.setBackground(getResources()
-                    .getDrawable(R.drawable.team_circle_top_btn_right_normal));
+        // The listener is optional and receives the new index only after both buttons have
+        // been restyled.
+        if (notifyListener && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedItemIndex);
+        }
+    }
 
-            // The listener is optional and receives the new index only after both buttons have
-            // been restyled.
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(selectedItemIndex);
-            }
-        } else if (v == rightBtn && selectedItemIndex == 0) {
-            selectedItemIndex = 1;
+    private void applySelectionStyle() {
+        // 改变背景及字体颜色
+        boolean leftSelected = selectedItemIndex == 0;
 
-            leftBtn.setTextColor(getResources().getColor(R.color.font_gray_think));
-            leftBtn.setBackground(getResources()
-                    .getDrawable(R.drawable.team_circle_top_btn_left_normal));
+        leftBtn.setTextColor(getResources().getColor(
+                leftSelected ? R.color.theme_color : R.color.font_gray_think));
+        leftBtn.setBackground(getResources().getDrawable(leftSelected
+                ? R.drawable.team_circle_top_btn_left_selected
+                : R.drawable.team_circle_top_btn_left_normal));
 
-            rightBtn.setTextColor(getResources().getColor(R.color.theme_color));
-            rightBtn.setBackground(getResources()
-                    .getDrawable(R.drawable.team_circle_top_btn_right_selected));
-
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(selectedItemIndex);
-            }
-        }
+        rightBtn.setTextColor(getResources().getColor(
+                leftSelected ? R.color.font_gray_think : R.color.theme_color));
+        rightBtn.setBackground(getResources().getDrawable(leftSelected
+                ? R.drawable.team_circle_top_btn_right_normal
+                : R.drawable.team_circle_top_btn_right_selected));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
